The local price list built by getPriceList has broken prices. Each entry shows its amount in the title, id and description, but getPrice and getNewPrice both return 0. The payment screen sends getPrice() as the commodity price, so a local option goes out as a zero-priced order. The list adapter also divides the bonus by getPrice(), which fails for these entries. Local entries should report their configured amount, with no bonus, just as server entries report theirs. Items built from only a title and type should keep behaving as they do now.

The class has two ways to fill in a price. The PriceListJson constructor sets mOriPrice from data.getPrice() and computes mNewPrice as mOriPrice + mBonus. The title-and-type constructor sets both fields to -1, and the getters turn -1 into 0. getPriceList uses the title-and-type constructor for every value in ConfValue.PRICES. It then calls only setId and setDescription, so both price fields stay at -1. The doc comment above getPriceList says so outright: the price fields stay -1 and the getters return 0.

That behaviour is a bug, not a harmless default. The payment fragment passes item.getPrice() to getCommodity().setPrice(...) and to useDynamicPay, so choosing a local entry produces an order with a price of 0. The adapter computes option.getBonus() * 100 / option.getPrice() while building each row. For a local entry that is 0 * 100 / 0, which throws ArithmeticException. That line probably runs for every row, whether or not a description is present. The amount is already known in the loop, because it is the same `price` written into the id and the description. It just never reaches the price fields.

Take an entry of 150 in ConfValue.PRICES as an example. Today getPrice() and getNewPrice() both return 0 for it, and getBonus() returns 0 because the int field is never assigned. After the fix, getPrice() and getNewPrice() both return 150 and the bonus stays 0. The adapter then computes 0 * 100 / 150 = 0 and shows a plain price. A server item with price 100 and bonus 20 gives 100 and 120 today and must give exactly the same afterwards.

I want one place that knows how the two price fields relate, so I'll add a private setPrice(int). It stores the base price in mOriPrice and sets mNewPrice to price + mBonus. getPriceList calls it right after setId. The PriceListJson constructor also uses it in place of its two separate assignments, so the rule "new price is base price plus bonus" lives in one spot and cannot drift between the two paths. In that constructor, mBonus is assigned two statements before the call, so the result is identical to the current mOriPrice + mBonus. Because the setter reads the current bonus, the order matters. I'll note that in its comment.

I considered other approaches. One is to make getPrice fall back to the id, or to parse the title, when the field is -1. That ties the price to fields that mean something else, and the title-and-type constructor is probably used for non-price transaction types whose titles are not numbers. Another is to add a price parameter to the public title-and-type constructor. That changes a signature other code may call, while a private setter leaves the public surface exactly as it is. I'm not touching setNewPrice either; it still overrides the new price on its own when a caller wants that.

Items built directly from a title and type keep both fields at -1 and still report 0 from the getters. This change does not cover them, and the field comment should say so: only that constructor leaves the prices unset, while server items and getPriceList entries both go through the new setter. A local entry gets no bonus, so its getNewPrice equals getPrice. The list's order, ids, titles and descriptions are unchanged.

Several comments become false and need mending. The getPriceList doc comment claims the price fields stay -1, so it should instead say the entries carry their amount in the price fields and have no bonus. The class header says the getters turn -1 into 0; it should add that getPriceList entries have their prices filled in. The field comment on mOriPrice needs the note about which items stay unset.

A test should check that every entry from getPriceList has getPrice() and getNewPrice() equal to its id and getBonus() equal to 0. It should also check that a PriceListJson with price 100 and bonus 20 still gives 100 and 120. Finally, it should check that an item built from a title and type still returns 0 from both price getters.

@@ -2,7 +2,7 @@
  * Holds one price choice for the payment screen. It is built either from a title and type, with
  * both prices marked unset by -1, or from a server PriceListJson that supplies price, bonus and
  * ids. The price getters turn the -1 marker into 0, and getPriceList builds local entries from
- * ConfValue.PRICES.
+ * ConfValue.PRICES with their prices filled in, so they never report 0.
  */
 package com.teltatro.sdk.module.widget.listitem;
 
@@ -24,7 +24,9 @@
 
 
     /**
-     * -1 means unset; getPrice and getNewPrice report 0 in that case.
+     * -1 means unset; getPrice and getNewPrice report 0 in that case. Only items built from a bare
+     * title and type stay unset: server items and getPriceList entries both go through setPrice,
+     * which keeps the new price equal to the base price plus the bonus.
      */
     private int mOriPrice;
     private int mNewPrice;
@@ -38,6 +40,15 @@
 
     private void setId(int id) {
         mId = id;
+    }
+
+    /**
+     * Sets the base price and derives the new price from it, as base price plus bonus. Set the
+     * bonus first, since the new price is computed from its current value.
+     */
+    private void setPrice(int price) {
+        mOriPrice = price;
+        mNewPrice = price + mBonus;
     }
     public int getId() {
         return mId;
@@ -104,7 +115,6 @@
      * The description comes from the server prompt, and the slogan starts empty.
      */
     public PaymentPriceItem(PriceListJson data) {
-        mOriPrice = data.getPrice();
         mType = TranscationTool.Price;
         mTitle = data.getName();
         mDesc = data.getPromp();
@@ -112,13 +122,13 @@
         mDisplay = true;
         mBonus = data.getBonus();
         mId = data.getId();
-        mNewPrice = mOriPrice + mBonus;
+        setPrice(data.getPrice());
         mBillId = data.getBillId();
     }
 
     /**
-     * Entries carry the price only in id, title and description. Their price fields stay -1, so
-     * getPrice and getNewPrice return 0 for them.
+     * Entries carry the price in id, title and description, and in the price fields as well. They
+     * have no bonus, so getPrice and getNewPrice both return the configured amount.
      */
     public static List<PaymentPriceItem> getPriceList() {
         List<PaymentPriceItem> list = new ArrayList<PaymentPriceItem>();
@@ -126,6 +136,7 @@
         for (int price : ConfValue.PRICES) {
             item = new PaymentPriceItem(String.valueOf(price), TranscationTool.Price);
             item.setId(price);
+            item.setPrice(price);
             item.setDescription("儲值NT" + price + "元");
             list.add(item);
         }
